Selecting a photobook page currently offers a background category for every background in the loaded data, even when none of the backgrounds in that category suits the page's type and orientation. Users can therefore pick a category that has nothing to show for the page. The categories the template recommends are also not favoured in any way.

Offer only categories that contain at least one background usable on the selected page. Put those with a usable background recommended by the template ahead of the rest. "einfarbig" must always stay available as the first entry, and no category may appear twice.

Today the category list and the background list of a newly selected page come from different inputs. `backgroundCategories` is built from `data.backgrounds`, the unfiltered data, while `backgrounds` on the next line goes through `filterBackgrounds` with the page type and the photobook's orientation. The filtered list is what the core state receives as `allBackgrounds`. A category whose backgrounds are all filtered out therefore still lands in `backgroundCategories`, although nothing in `allBackgrounds` belongs to it.

Suppose the data holds three backgrounds in categories A, B and C, in that order, and only those in B and C accept the page's type and orientation. The present expression gives [einfarbig, A, B, C], so A is offered with no background behind it. If the template recommends a background from C that also suits the page, I want [einfarbig, C, B]: A disappears because it is empty for this page, and C moves ahead of B because the template favours it.

The obvious small fix is to map over `backgrounds` instead of `data.backgrounds`. That removes the empty categories, but it ignores the recommended set, which is already at hand: `recommendedBackgrounds` is passed as `templateBackgrounds` in the same call. Using it for the order costs one more argument and makes the list reflect the template as well as the page. The rule then has two inputs and an ordering, so I prefer a function of its own, `photobookBackgroundCategories`, next to `filterDesigns`. It can be tested with two plain lists, without building a whole configurator state.

The two lists have different roles, and I want that to be explicit. Membership is decided by the filtered full list alone, and the recommended list affects only the order. Merging the categories of both lists would be shorter, but it could bring back the same fault. If the template recommends a background from category D and the filtered full list has none in D, then D would be offered while `allBackgrounds` has nothing for it. With membership tied to the full list, D stays out. The recommended background itself is still passed on as part of `templateBackgrounds`.

For the order I take the distinct categories of the full list and use `partition` on whether each one occurs among the recommended categories. `partition` keeps the relative order within both halves, so the first-seen order of the data still holds inside each group. When the template recommends nothing suitable for the page, the first half is empty and the result is simply the first-seen order of the usable categories. I do not follow the template's own order, because the data's order is what determines the list today and it makes the result easier to predict.

"einfarbig" needs special care. The present code puts it first whether or not any background carries that category, and that has to remain true even though the other categories now depend on the page. I prepend it after the partition and call `distinct` on the whole list, so a background that really has the category "einfarbig" does not produce a second entry, whichever half it falls into. If no background suits the page at all, the result is [einfarbig], where today it would still list every category in the data. I also give the literal a name, `LEADING_BACKGROUND_CATEGORY`, so that its special position is documented where it is defined.

In the reducer, the early computation goes away, and the categories are derived in the `copy` call after `canvasPageSelectedReducer`, where both filtered lists already exist. The arguments to `canvasPageSelectedReducer` stay as they are, so the layouts, cliparts, backgrounds and colours handed to it do not change. Only the value of `backgroundCategories` differs. The file's opening comment says merely that the categories are added afterwards, so it should also state the new rule.

One consequence is visible to whatever reads the state: the category list can now differ from one page to the next. A screen that remembers a chosen category across page changes may find that it is no longer in the list. It probably falls back to another category or shows an empty selection, but that still has to be checked. In the present code such a category would simply have shown no suitable backgrounds, so the situation is not entirely new.

Tests should pin down the function directly. The example with A, B and C should give [einfarbig, C, B]. Empty lists should give [einfarbig]. Full-list categories [A, einfarbig, A] without recommendations should give [einfarbig, A], just as today. A category that occurs only in the recommended list must not appear. One reducer test should then select a page for which some category has no suitable background, and check that this category is missing from `coreState.backgroundCategories`.

@@ -2,7 +2,8 @@
  * Builds the canvas core state for a newly selected photobook page. Backgrounds are filtered by
  * page type and orientation, and template designs by page type, ordered by slot count. Both lists
  * are passed to the shared canvasPageSelectedReducer, and background categories are added
- * afterwards.
+ * afterwards. Only categories with a background that suits the page are offered, and those the
+ * template recommends come before the rest.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -12,6 +13,12 @@
 import de.sellato.myposterapp.photobook.model.PhotobookDesign
 import de.sellato.myposterapp.photobook.model.PhotobookOrientation
 import de.sellato.myposterapp.photobook.model.PhotobookPageType
+
+/**
+ * The background category that is offered on every page and always comes first, even when no
+ * background belongs to it.
+ */
+private const val LEADING_BACKGROUND_CATEGORY = "einfarbig"
 
 /**
  * A background is kept only if both its pageType and its orientation accept the requested values.
@@ -36,6 +43,32 @@
         .sortedBy { it.slotCount }
 
 /**
+ * Lists the background categories to offer for a page. Both arguments are expected to be filtered
+ * for that page already.
+ *
+ * "einfarbig" always comes first, followed by the categories that also occur in
+ * recommendedBackgrounds, then by the remaining ones. Both groups keep the first-seen order of
+ * backgrounds, and no category is listed twice. For example, [A, B, C] with a recommended
+ * background in C becomes [einfarbig, C, B, A] only if B precedes A in backgrounds; with the order
+ * given here it becomes [einfarbig, C, A, B].
+ *
+ * A category that occurs only in recommendedBackgrounds is left out, because the full set has
+ * nothing to show for it.
+ */
+fun photobookBackgroundCategories(
+    backgrounds: List<PhotobookBackgroundInfo>,
+    recommendedBackgrounds: List<PhotobookBackgroundInfo>
+): List<String> {
+    val recommendedCategories = recommendedBackgrounds.map { it.category }.toSet()
+    val (recommended, others) = backgrounds
+        .map { it.category }
+        .distinct()
+        .partition { it in recommendedCategories }
+
+    return (listOf(LEADING_BACKGROUND_CATEGORY) + recommended + others).distinct()
+}
+
+/**
  * When data or configuration is null, the state is returned unchanged.
  */
 fun pageSelectedReducer(
@@ -52,9 +85,6 @@
                 val pageType = page.type
                 val template = configuration.template
 
-                // "einfarbig" always comes first, followed by the other categories in first-seen
-                // order without duplicates. For example, [A, einfarbig, A] becomes [einfarbig, A].
-                val backgroundCategories = (listOf("einfarbig") + data.backgrounds.map { it.category }).distinct()
                 val backgrounds = filterBackgrounds(data.backgrounds, pageType, configuration.photobook.orientation)
                 // The template's backgrounds become the recommended set and the data's backgrounds
                 // become the full set. Both use the same filter.
@@ -71,7 +101,13 @@
                     templateBackgrounds = recommendedBackgrounds,
                     allBackgrounds = backgrounds,
                     colors = data.colors
-                ).copy(backgroundCategories = backgroundCategories)
+                ).copy(
+                    // Derived from the filtered lists, so the categories can differ between pages.
+                    backgroundCategories = photobookBackgroundCategories(
+                        backgrounds = backgrounds,
+                        recommendedBackgrounds = recommendedBackgrounds
+                    )
+                )
 
                 state.copy(coreState = canvasConfiguratorCoreState)
             }
